In the numeric float field, a lower limit above zero (or an upper limit below zero) makes some values impossible to type. Each keystroke is checked against both limits at once, so with limits 10..100 the first "5" of "50" is replaced by "10.0" immediately. Only a limit that further typing can never satisfy again should be enforced while the user types; the other should be enforced once editing is over, when the field loses focus. A calculator result is a finished value and should be clamped to both limits right away.

Today onTextChange does two jobs on every update of the text. It first drops any character that is not a digit, a single point or a leading sign. Then, if nothing was dropped, the text is not one of the incomplete forms ("", "0", a lone sign, a lone point, a sign followed by a point) and performMinMaxCheck is true, it parses the text and clamps it against itsMin and then itsMax. A clamped value is returned as String.valueOf of the double, and null means no change.

The trouble is that the clamp treats every partial text as if it were the final value. With limits 10..100, the user types "5" on the way to "50". 5 is below itsMin, so onTextChange returns "10.0" and the field now shows "10.0". Typing "0" next gives "10.00", which parses to 10 and stays. The user wanted 50 and ends up with 10. Any field whose minimum is above zero has this problem, and so does any negative range whose maximum is below zero. With limits -100..-10, typing "-5" on the way to "-50" is pushed to "-10.0" at once.

The fix rests on a simple observation about the characters the filter allows. Appending a digit or a point to a text never moves its value toward zero. For a text without a leading '-', appending only keeps the value the same or makes it larger: "5" can become "50" or "5.3", never "4". For a text with a leading '-', appending only keeps it the same or makes it smaller: "-5" can become "-50" or "-5.3". So a non-negative text that already exceeds itsMax will exceed it however the user goes on, and clamping it at once is right. A negative text that is already below itsMin is in the same position. The other two cases, a non-negative text below itsMin and a negative text above itsMax, can still be fixed by typing more, and clamping them only gets in the way.

So while typing I apply only the limit that is final for the text's sign. The other limit waits until editing is over. The natural moment for that is the field losing focus, so the class also becomes a FocusListener and registers itself in the constructor, the same way it already registers as its own MouseListener. focusLost reads getText and applies both limits. I considered checking reachability exactly, for example noticing that "0.5" can never reach 10. But that adds case analysis for a small gain, because the commit on focus loss catches those texts anyway.

One detail matters for focus. A right press opens the calculator as a modal dialog owned by a throwaway frame, and that probably takes focus away from the field's window. Java reports that kind of loss as temporary. If focusLost clamped on it, a half-typed "5" would jump to "10.0" just because the calculator opened. So focusLost ignores temporary losses and acts only when focus moves away for good.

onCalculation currently passes the calculator result straight to setText, which probably runs it through onTextChange. A calculator result is not a partial value, and the user will not type more characters onto it, so it gets the full two-sided clamp before setText. For the value "-12.7000000" with limits 0..100, the field ends up showing "0.0" as it does now. The negative text below itsMin would have been clamped even under the typing rule, and the full clamp gives the same result. With limits 10..100 a result of "5" now shows "10.0" instead of waiting for focus loss, which is the point.

To share the logic, I pull the parse-and-clamp part of onTextChange into a private helper. It takes the text and a flag telling whether editing is over, and it returns the clamped text or null. The list of incomplete forms moves into a second small private helper, so onTextChange, focusLost and onCalculation all skip the same texts. The leading-zero handling moves into the clamp helper unchanged, and so does the String.valueOf formatting. A clamped value therefore still looks like "100.0", and the comment about int limits giving whole numbers stays true.

The helper also catches NumberFormatException and returns null. Text that passed the character filter always parses: the forms it allows, such as "5.", ".5" or "+.5", are all valid doubles. But onCalculation now parses the calculator's string before any filtering. If that string is ever not a number, the old path let the filter strip it character by character; the new path must not throw. Returning null there lets setText receive the string as before, and with no limits set the helper returns null straight away, so such a field behaves exactly as today. A calculator string like "1.0E10" is a valid double, so when limits are set it is now clamped to itsMax instead of being filtered down to digits.

The contract of onTextChange is kept. If characters were dropped, it still returns the filtered text without applying limits. This is what the existing comment "limits are only applied to otherwise valid input" describes, so "12a3" with limits 0..100 still beeps and gives "123". Otherwise it returns whatever the clamp helper returns, and that is null when the text is incomplete, within the limits that apply, or when performMinMaxCheck is false. The double local aDbl is no longer needed in onTextChange and goes.

For a field with limits 0..100, which is the case the comments describe, nothing changes while typing. Every non-negative text is at least 0, so the deferred lower limit never matters, and negative texts are still clamped to "0.0" immediately. "150" still gives "100.0" and "5" still gives null. The difference only shows when itsMin is above zero or itsMax is below zero. With limits 10..100, "5" gives null while typing and becomes "10.0" on focus loss; "50" gives null throughout. With limits -100..-10, "-5" gives null instead of "-10.0", and "5" is still clamped to "-10.0" at once because no continuation of it is negative.

Callers stay compatible. CDynaTextFloat keeps calling setCalcOn with a boolean and setMax and setMin with ints as before. The calculator creates its own field with no limits set, so performMinMaxCheck is false there and neither typing nor focus loss changes anything. When focusLost calls setText with a clamped value, onTextChange probably sees it again; "10.0" is complete and inside the limits, so it returns null and there is no loop.

I also mend the comments that would become false: the constructor's description, the example line at the top of onTextChange, and the onCalculation header, which says it "just passes on the string". The comment that lists the incomplete forms moves with that list into the helper. A misconfiguration with itsMin above itsMax is not something this aims to improve, and I leave it alone.

A test should pin down several things. With limits 10..100, onTextChange("5") returns null and onTextChange("150") returns "100.0". With limits -100..-10, onTextChange("-5") returns null and onTextChange("5") returns "-10.0". With limits 0..100, onTextChange("-5") still returns "0.0" and "12a3" still returns "123". onCalculation("5") with limits 10..100 leaves the text "10.0", and the existing onCalculation("-12.7000000") case with 0..100 still ends at "0.0". A permanent focus loss on a field holding "5" with limits 10..100 should leave "10.0", and a temporary one should leave "5".

@@ -3,6 +3,8 @@
 import com.zalmezo.lib1.system.MySystem;
 
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -13,6 +15,7 @@
  */
 public class CDynaTextFloatTF extends com.zalmezo.widgets.CDynaText implements com.zalmezo.widgets.IWidget,
                                                                                 MouseListener,
+                                                                                FocusListener,
                                                                                 ICalculatorOwner
 {
   private int itsMax;
@@ -22,7 +25,8 @@
 
   /**
    * Text field that keeps only digits, '.', and a leading sign, clamps parsed values to min and
-   * max, and opens the calculator on a right press.
+   * max, and opens the calculator on a right press. While the user types, only a limit that
+   * further typing can never satisfy is applied; both limits apply once the field loses focus.
    */
   public CDynaTextFloatTF()
   {
@@ -34,6 +38,31 @@
     // Right-press calculator access is on by default.
     isCalcOn = true;
     addMouseListener(this);
+    addFocusListener(this);
+  }
+
+  public void focusGained(FocusEvent e)
+  {
+
+  }
+
+  //=========================================================================
+  // Function: focusLost
+  // Description: editing is over once the field loses focus for good, so both
+  //              limits are applied to the text as it stands. A temporary
+  //              loss, such as the calculator dialog opening, is ignored.
+  // Parameters: e - the focus event.
+  // Returns: None.
+  //=========================================================================
+  public void focusLost(FocusEvent e)
+  {
+    if(e.isTemporary())
+      return;
+    String aClamped = clampText(getText(), true);
+    if(aClamped != null)
+    {
+      setText(aClamped);
+    }
   }
 
   public void mouseClicked(MouseEvent e)
@@ -86,13 +115,15 @@
   //=========================================================================
   // Function: onCalculation
   // Description: gets called when the user has done a calculation and pressed
-  //              the OK button on the calculator. Just passes on the string.
+  //              the OK button on the calculator. The result is a finished
+  //              value, so it is clamped to both limits before it is shown.
   // Parameters: theStr - contains the result of the calculation.
   // Returns: None.
   //=========================================================================
   public void onCalculation(String theStr)
   {
-    setText(theStr);
+    String aClamped = clampText(theStr, true);
+    setText(aClamped != null ? aClamped : theStr);
   }
 
   //=========================================================================
@@ -107,10 +138,10 @@
   {
     // Returns null when nothing was dropped or clamped, otherwise the replacement text. With
     // limits 0..100, "12a3" beeps and gives "123", "150" gives "100.0", and "5" gives null.
+    // With limits 10..100, "5" also gives null and is raised to "10.0" only on focus loss.
     char[] aArray;
     String aText;
     String aNewText;
-    double aDbl;
     int aLength;
 
     boolean aChanged = false;
@@ -152,52 +183,92 @@
           aChanged = true;
         }
     }
-    // Empty text, "0", a lone sign, a lone point or a sign followed by a point are left as typed,
-    // with no parsing or clamping.
-    if(  (aText.compareTo("") != 0)
-      && (aText.compareTo("0") != 0)
-      && (aText.compareTo("-") != 0)
-      && (aText.compareTo("+") != 0)
-      && (aText.compareTo(".") != 0)
-      && (aText.compareTo("-.") != 0)
-      && (aText.compareTo("+.") != 0))
-    {
-      // limits are only applied to otherwise valid input
-      boolean aBoolean = this.performMinMaxCheck() && !aChanged;
-
-      if(aBoolean)
-      {
-  	    // One leading zero is dropped and then put back before a point: "07" becomes "7", and
-  	    // "0.5" stays "0.5".
-  	    if(aText.startsWith("0"))
-  	    {
-  	      aText = aText.substring(1);
-  	      if(aText.startsWith("."))
-  	        aText = "0" + aText;
-  	    }
-        aDbl = Double.parseDouble(aText);
-
-        // The limits are ints, so a clamped value is a whole number such as 100.0.
-        if(aDbl < itsMin)
-        {
-          aDbl = itsMin;
-          aChanged = true;
-        }
-        if(aDbl>itsMax)
-        {
-          aDbl = itsMax;
-          aChanged = true;
-        }
-        // String.valueOf(double) always adds a decimal part, so 7 becomes "7.0"; this text is
-        // returned only if a limit was hit.
-        aNewText = String.valueOf(aDbl);
-      }
+    // limits are only applied to otherwise valid input
+    if(aChanged)
+    {
+      return aNewText;
+    }
+    return clampText(aText, false);
+  }
+
+  //=========================================================================
+  // Function: clampText
+  // Description: applies the min and max limits to a number. Appending
+  //              characters only moves a value away from zero, so while the
+  //              user is still typing only the limit that further typing can
+  //              never satisfy is applied: max for text without a leading
+  //              '-', min for text with one. Once editing is over both
+  //              limits are applied.
+  // Parameters: theText - contains the text to be checked.
+  //             theFinal - true when editing is over and both limits apply.
+  // Returns: the clamped text, or null if the text needs no change, is not a
+  //          complete number or no limits are set.
+  //=========================================================================
+  private String clampText(String theText, boolean theFinal)
+  {
+    String aText = theText;
+    double aDbl;
+    boolean aNegative;
+    boolean aChanged = false;
+
+    if(!this.performMinMaxCheck() || !isCompleteNumber(aText))
+      return null;
+
+    // One leading zero is dropped and then put back before a point: "07" becomes "7", and
+    // "0.5" stays "0.5".
+    if(aText.startsWith("0"))
+    {
+      aText = aText.substring(1);
+      if(aText.startsWith("."))
+        aText = "0" + aText;
+    }
+    try
+    {
+      aDbl = Double.parseDouble(aText);
+    }
+    catch(NumberFormatException ex)
+    {
+      return null;
+    }
+
+    // "-5" can only become "-50" or "-5.3" by typing on, so a value under min stays under it;
+    // "5" can only become "50" or "5.3", so a value over max stays over it.
+    aNegative = aText.startsWith("-");
+
+    // The limits are ints, so a clamped value is a whole number such as 100.0.
+    if(aDbl < itsMin && (theFinal || aNegative))
+    {
+      aDbl = itsMin;
+      aChanged = true;
+    }
+    if(aDbl > itsMax && (theFinal || !aNegative))
+    {
+      aDbl = itsMax;
+      aChanged = true;
     }
     if(!aChanged)
-    {
-      aNewText = null;
-    }
-    return aNewText;
+      return null;
+    // String.valueOf(double) always adds a decimal part, so 7 becomes "7.0".
+    return String.valueOf(aDbl);
+  }
+
+  //=========================================================================
+  // Function: isCompleteNumber
+  // Description: empty text, "0", a lone sign, a lone point or a sign
+  //              followed by a point are left as typed, with no parsing or
+  //              clamping.
+  // Parameters: theText - contains the text to be checked.
+  // Returns: true if the limits should be applied to the text.
+  //=========================================================================
+  private boolean isCompleteNumber(String theText)
+  {
+    return (theText.compareTo("") != 0)
+        && (theText.compareTo("0") != 0)
+        && (theText.compareTo("-") != 0)
+        && (theText.compareTo("+") != 0)
+        && (theText.compareTo(".") != 0)
+        && (theText.compareTo("-.") != 0)
+        && (theText.compareTo("+.") != 0);
   }
 
   public boolean performMinMaxCheck()
